The order detail and ready-for-pick-up screens always open with an animation, and the caller has no say in it. This looks wrong when one of them is the first screen a user lands on. Let callers turn the animation off for a single opening, keeping it on by default.

Both OrderDetailFragmentRoute and OrderReadyForPickUpFragmentRoute fix animate to true in the class body. It is a val, so a caller cannot reassign it on an instance the way it can with addToBackStack, which is a var. The classes are also final, so a caller cannot override the property either. Both routes can be built from an order number alone, so they are probably the ones used when an order is opened from outside the orders list, where a transition has no sensible starting screen.

OrderReadyForPickUpFragmentRoute already shows the pattern to follow: its addToBackStack is an overriding constructor parameter that defaults to true. I do the same with animate in both routes. Turning animate into a var in the body would also work, but it would let the value change after the route has been handed over, and nothing here needs that. I leave addToBackStack in OrderDetailFragmentRoute where it is, since a caller can already set it on the instance.

The new parameter goes last in each constructor, so Kotlin calls with positional arguments keep their meaning. Today OrderDetailFragmentRoute(orderNumber = "1042") has animate equal to true, and it still does afterwards. OrderDetailFragmentRoute(orderNumber = "1042", animate = false) does not compile today; with the parameter in place it gives a route whose animate is false and whose addToBackStack is still true. For the pick-up route the two flags are independent, so passing animate = false leaves addToBackStack at true unless that is passed as well. Any Java code that calls the full constructors would have to supply the extra argument, which still has to be checked.

The comment on the pick-up route speaks only of addToBackStack, so it needs to cover both flags, and the detail route deserves a similar comment. A test should pin down that each route built without the new argument reports animate as true, that passing false is reflected, and that addToBackStack does not move with it.

@@ -30,9 +30,14 @@
 
 object OrdersRoutes {
 
+    /**
+     * animate is a constructor parameter defaulting to true, so a caller can pass false to show
+     * the order without a transition, for example when it is the first screen the user lands on.
+     */
     class OrderDetailFragmentRoute(
         private val ordersListItemViewModel: OrdersListItemViewModel? = null,
-        private val orderNumber: String? = null
+        private val orderNumber: String? = null,
+        override val animate: Boolean = true,
     ) : FragmentRoute() {
         companion object
 
@@ -52,17 +57,16 @@
         override fun getFragment(): Fragment = OrderDetailFragment()
 
         override var addToBackStack: Boolean = true
-
-        override val animate: Boolean = true
-    }
-
-    /**
-     * Here addToBackStack is a constructor parameter defaulting to true, so a caller can pass
-     * false for this one route instance.
+    }
+
+    /**
+     * Here both addToBackStack and animate are constructor parameters defaulting to true, so a
+     * caller can pass false for either of them for this one route instance.
      */
     class OrderReadyForPickUpFragmentRoute(
         private val orderNumber: String? = null,
         override var addToBackStack: Boolean = true,
+        override val animate: Boolean = true,
     ) : FragmentRoute() {
         companion object
 
@@ -74,8 +78,6 @@
                 // the key is present with a null value rather than absent.
                 putString("ORDER_NUMBER", orderNumber)
             }
-
-        override val animate: Boolean = true
 
         /**
          * Fixed tag, identical for every instance of this route.
